In DispatchClickListener, the branches that report analytics events mix attribute building and null checks with the work the tap is meant to do: dismissing a sheet, starting a screen, running a callback. The reward exit branch reads the same reward flags twice, and the loan agreement branch needs non-null assertions after its own null check. Separate the event reporting from the click handling, so that each branch reads as a short sequence of actions and each event's sending conditions can be checked in one place. Event names, attributes, sending conditions, call order and the constructor must stay as they are.

Five branches of onClick send analytics events: kinds 0, 4, 5, 8 and 15. In each of them the reporting sits between or after the steps that the tap exists for. Kind 0 dismisses the sheet, works out a profession type, perhaps sends an event, and only then starts ReferAndEarnNewActivity. To see that the navigation does not depend on the event, a reader has to work through the let block first.

Kind 5 is the clearest case. Between dismissing the dialog and invoking onDismiss it sends two events, both named "reward_animation_exit". It reads rewards?.mcoins?.flag into mCoinFlag and again into mCoinsFlag, and it reads rewards?.cl?.flag into clFlag and again into clFlagForCase. The two pairs describe the same facts for the same tap, yet nothing ties them together, so somebody could change the source of one and leave the other behind.

Kind 8 has a different weakness. It checks loanData?.type and loanData.amount for null and then reads both again with !!. The present comment admits that this depends on the values staying the same after the check. Holding each value in a local makes the check and the use refer to the same read, and then neither the assertion nor the warning about it is needed.

My plan is one private function per reporting job, each taking the already cast target: trackDisbursalReferral, trackPopupReferral, trackRewardExit, trackAgreement and trackNeedHelp. The branch keeps the cast and the user-visible actions and calls one function at the point where the reporting happens now. A mismatched target therefore still fails at the cast in the branch, before any reporting runs.

Private functions also suit the null handling. onClick has the when expression as its body and declares no return type, so a plain early return is not available inside a branch. Even if it were, a return in kind 5 for a missing context would skip onDismiss. Inside trackRewardExit, returning when fragment.context is null leaves only that function, and the branch carries on to the callback.

I considered moving the reporting into OnboardingEventTracker and PaymentEventTracker, since both already receive these calls. That would make the trackers depend on sheets and dialog fragments, and it would spread the change over several files for no gain in clarity. I also considered one shared helper for the two trackReferralInitiated calls, because they look alike, but their rules differ.

That difference must survive. Kind 0 sends nothing when fkProfessionTypeId is null, while kind 4 sends its event even then. A merged helper would need a switch for this, or it would quietly change what is reported. With two functions next to each other, each documenting its own rule, the contrast is easier to see than it is with the calls in separate branches.

Take kind 5 with an mcoins flag of true and no cl data. Today logAnalyticsEvent receives "mCoins: true, CL: null", and if the context is present, the payment event carries true under "mCoins" and null under "CL". With the new function the flags are read once into mCoinsFlag and clFlag, the label is the same string, and the attributes hold the same two values. If the context is null, only the first event goes out and onDismiss still runs, exactly as now.

Take kind 8 with a type present and a null amount. Today the condition is false, so trackLoanAgreementStatus is not called. In trackAgreement the read of amount returns early, so again nothing is sent. With both values present and a null tenure, the tracker receives "Agree", the type, the amount and null in both versions. The only difference arises if a value changed between the check and the assertion: today a change to null throws and any other change is passed on, while the new function passes on the value it checked.

Reading the reward flags once assumes that logAnalyticsEvent does not alter rewards while it runs. That is very probably so for a method with that name, but it is worth a quick look in RewardsMessagingDialogFragment. The case value is read from the same mcoins object as the flag, which keeps the attributes of one event consistent with each other.

For kind 15 I keep the order of the steps: context first, then the properties, then the check that AnalyticsHolder.sdkInstance is set. Checking the instance first would avoid building properties that may never be sent, but it would also change when dialog.destination is read, and this work has no need for that. The attribute texts, including the spelling "PendingProccess", stay as they are, because saved reports may well filter on them.

Nothing changes for callers. DisbursementStatusSheet passes itself with kind 0, AgreeTermsAndConditionActivity with kind 8 and EmailUsDialog with kind 15, and all of them use the two-argument constructor. OtpDisbursalActivity calls onClick directly on a new instance. The constructor, the two properties and the signature of onClick keep their shape, and the new functions are private, so no other file can come to depend on them.

A few comments need attention. In kind 4, the remark that an empty referral code still sends the event should name the function that now does it. In kind 5, the comment about the callback running after both analytics calls should refer to the single call left in the branch. The header and the description of onClick should say where the reporting lives and that an early return there does not end the branch.

Tests should pin down the sending conditions and the order. For kind 5 I would check that a null context still leads to the first event followed by onDismiss, and that both events carry the same flags. For kind 0, a null profession type should send nothing and still start the activity, whereas for kind 4 it should still send. For kind 8, a missing type and a missing amount each need a case, plus one with a null tenure. Apart from termsTracker in kind 8, the trackers are called statically, so such tests probably need a mocking library that can intercept those calls.

@@ -4,7 +4,8 @@
  * dialogs, start activities, trigger back navigation, send analytics events, or start view-model
  * requests and then register observers for their results. If target does not match kind, the cast
  * throws ClassCastException. Kinds 19, 24, 25, 26 and any other value without a branch fall to the
- * else branch, which casts target to RenvaTorAdapter.
+ * else branch, which casts target to RenvaTorAdapter. The analytics events of the branches are
+ * built and sent by the private track functions that follow onClick.
  */
 package app.dialog2
 
@@ -61,6 +62,9 @@
     /**
      * Every block branch ends in an explicit Unit so that the when expression, used as the
      * function body, has type Unit in each branch.
+     *
+     * A track function may return early when it has nothing to send; the branch that called it
+     * still runs its remaining steps.
      */
     override fun onClick(view: View) = when (kind) {
 
@@ -69,17 +73,8 @@
             val sheet = target as DisbursementStatusSheet
             sheet.dismiss()
 
-            val pm = sheet.paymentManager
-            val professionType = pm?.loginData?.fkProfessionTypeId
-            // If there is no login data or no profession type id, the referral event is skipped,
-            // but navigation to the refer-and-earn screen still happens.
-            professionType?.let {
-                OnboardingEventTracker.trackReferralInitiated(
-                    sheet.requireContext(),
-                    "Disbursal_Button",
-                    it
-                )
-            }
+            // Navigation to the refer-and-earn screen happens whether or not an event is sent.
+            trackDisbursalReferral(sheet)
 
             sheet.startActivity(
                 Intent(
@@ -123,8 +118,8 @@
 
             val referralCode = fragment.referralCode
             val isReferralCodeEmpty = referralCode.isNullOrEmpty()
-            // A null or empty referral code skips sharing entirely, but the analytics event
-            // further down is still sent.
+            // A null or empty referral code skips sharing entirely, but trackPopupReferral further
+            // down still sends its event.
             if (!isReferralCodeEmpty) {
                 // The comparison ignores case, so "na" or "Na" also takes the path that generates
                 // a new link; LinkLoadedHandler receives the result. Any other status shares the
@@ -146,12 +141,7 @@
                 }
             }
 
-            val activity = fragment.requireActivity()
-            val bannerText = fragment.viewModel.referralPopupTag(fragment.banner)
-            val professionTypeId = fragment.referReminderHelper?.loginData?.fkProfessionTypeId
-            // Unlike the disbursement branch, this event is sent even when professionTypeId is
-            // null.
-            OnboardingEventTracker.trackReferralInitiated(activity, bannerText, professionTypeId)
+            trackPopupReferral(fragment)
             Unit
         }
 
@@ -162,38 +152,9 @@
             // dismissal happens here.
             fragment.dialog?.dismiss()
 
-            val mCoinFlag = fragment.rewards?.mcoins?.flag
-            val clFlag = fragment.rewards?.cl?.flag
-            // Null flags are interpolated as text, so with no CL data the label reads, for
-            // example, "mCoins: true, CL: null".
-            fragment.logAnalyticsEvent(
-                "reward_animation_exit",
-                "mCoins: $mCoinFlag, CL: $clFlag"
-            )
-
-            // The payment event is sent only while the fragment still has a context, but onDismiss
-            // below is invoked either way.
-            fragment.context?.let { context ->
-                val loanId = fragment.loanId
-                val loanAmount = fragment.secondaryText
-                val mCoinsFlag = fragment.rewards?.mcoins?.flag
-                val clFlagForCase = fragment.rewards?.cl?.flag
-                val status = fragment.status
-                val case = fragment.rewards?.mcoins?.case
-                val builder = CoreProperties().apply {
-                    // A null status leaves the attribute value null; otherwise the status is
-                    // mapped to a label through getPspStatusLabel.
-                    setAttribute("Status", status?.let { PaymentEventTracker.getPspStatusLabel(it) })
-                    setAttribute("Loan ID", loanId)
-                    setAttribute("Loan Amount", loanAmount)
-                    setAttribute("mCoins", mCoinsFlag)
-                    setAttribute("CL", clFlagForCase)
-                    setAttribute("Case", case)
-                }
-                PaymentEventTracker.sendPaymentEvent(context, "reward_animation_exit", builder)
-            }
-
-            // The dismiss callback runs last, after both analytics calls.
+            trackRewardExit(fragment)
+
+            // The dismiss callback runs last, even if trackRewardExit skipped the payment event.
             fragment.onDismiss.invoke()
             Unit
         }
@@ -227,18 +188,7 @@
                 LocationPermissionDialog().showDialog(activity.supportFragmentManager, activity)
             }
 
-            val loanData = activity.loanData
-            // The agreement event is sent only when both type and amount are present. The !! calls
-            // below depend on these values staying the same after this check. Tenure is passed
-            // even if it is null.
-            if (loanData?.type != null && loanData.amount != null) {
-                activity.termsTracker.trackLoanAgreementStatus(
-                    "Agree",
-                    loanData.type!!,
-                    loanData.amount!!,
-                    loanData.tenure
-                )
-            }
+            trackAgreement(activity)
             Unit
         }
 
@@ -344,19 +294,7 @@
             if (dialog.bottomSheetDialog?.isShowing == true) {
                 dialog.bottomSheetDialog?.dismiss()
             }
-            dialog.context?.let { context ->
-                val properties = CoreProperties().apply {
-                    setAttribute("Source", "CC")
-                    setAttribute("Destination", dialog.destination)
-                    setAttribute("Action", "PendingProccess")
-                }
-                // Only tracked when a default tracker instance is set up
-                val defaultInstance = AnalyticsHolder.sdkInstance
-                if (defaultInstance != null) {
-                    AnalyticsTracker.getController(defaultInstance)
-                        .trackEvent(context, "need_help_action", properties)
-                }
-            }
+            trackNeedHelp(dialog)
             Unit
         }
 
@@ -406,4 +344,85 @@
         // ---------- RenvaTorAdapter ----------
         else -> RenvaTorAdapter.dispatchAutoPayActivateClick(target as RenvaTorAdapter, view)
     }
+
+    /**
+     * Reports a referral started from the disbursement sheet. Without login data or a profession
+     * type id, no event is sent.
+     */
+    private fun trackDisbursalReferral(sheet: DisbursementStatusSheet) {
+        val professionType = sheet.paymentManager?.loginData?.fkProfessionTypeId ?: return
+        OnboardingEventTracker.trackReferralInitiated(
+            sheet.requireContext(),
+            "Disbursal_Button",
+            professionType
+        )
+    }
+
+    /**
+     * Reports a referral started from the referral popup. Unlike trackDisbursalReferral, the event
+     * is sent even when the profession type id is null.
+     */
+    private fun trackPopupReferral(fragment: ReferralDialogFragment) {
+        val activity = fragment.requireActivity()
+        val bannerText = fragment.viewModel.referralPopupTag(fragment.banner)
+        val professionTypeId = fragment.referReminderHelper?.loginData?.fkProfessionTypeId
+        OnboardingEventTracker.trackReferralInitiated(activity, bannerText, professionTypeId)
+    }
+
+    /**
+     * Reports that the reward animation was left, first through the fragment's own event and then
+     * as a payment event. The payment event is sent only while the fragment still has a context.
+     */
+    private fun trackRewardExit(fragment: RewardsMessagingDialogFragment) {
+        val mCoins = fragment.rewards?.mcoins
+        val mCoinsFlag = mCoins?.flag
+        val clFlag = fragment.rewards?.cl?.flag
+        // Null flags are interpolated as text, so with no CL data the label reads, for example,
+        // "mCoins: true, CL: null".
+        fragment.logAnalyticsEvent(
+            "reward_animation_exit",
+            "mCoins: $mCoinsFlag, CL: $clFlag"
+        )
+
+        val context = fragment.context ?: return
+        val status = fragment.status
+        val properties = CoreProperties().apply {
+            // A null status leaves the attribute value null; otherwise the status is mapped to a
+            // label through getPspStatusLabel.
+            setAttribute("Status", status?.let { PaymentEventTracker.getPspStatusLabel(it) })
+            setAttribute("Loan ID", fragment.loanId)
+            setAttribute("Loan Amount", fragment.secondaryText)
+            setAttribute("mCoins", mCoinsFlag)
+            setAttribute("CL", clFlag)
+            setAttribute("Case", mCoins?.case)
+        }
+        PaymentEventTracker.sendPaymentEvent(context, "reward_animation_exit", properties)
+    }
+
+    /**
+     * Reports that the loan terms were agreed to. The event is sent only when both type and amount
+     * are present; tenure is passed even if it is null.
+     */
+    private fun trackAgreement(activity: AgreeTermsAndConditionActivity) {
+        val loanData = activity.loanData ?: return
+        val type = loanData.type ?: return
+        val amount = loanData.amount ?: return
+        activity.termsTracker.trackLoanAgreementStatus("Agree", type, amount, loanData.tenure)
+    }
+
+    /**
+     * Reports that the email-us dialog was closed. Nothing is sent without a context.
+     */
+    private fun trackNeedHelp(dialog: EmailUsDialog) {
+        val context = dialog.context ?: return
+        val properties = CoreProperties().apply {
+            setAttribute("Source", "CC")
+            setAttribute("Destination", dialog.destination)
+            setAttribute("Action", "PendingProccess")
+        }
+        // Only tracked when a default tracker instance is set up
+        val defaultInstance = AnalyticsHolder.sdkInstance ?: return
+        AnalyticsTracker.getController(defaultInstance)
+            .trackEvent(context, "need_help_action", properties)
+    }
 }
